The partner-bottle card's bind button turns on only when the typed invite code is exactly 6 characters long. Nothing on screen explains this. A user who types too few or too many characters sees a greyed-out button with no reason given. The same happens with a pasted code that carries a stray space, which is common when copying from a chat, and that user cannot tell what is wrong. Under the code field, the card should briefly say what is off: how many characters are missing, how many are extra, or that spaces need removing. It should show nothing once the code is complete or the field is empty.

The shared-bottle branch of `j` reads the invite-code text from `mutableState` into `str4`, then draws the text field with `W0_2.a`. After a 12-unit spacer it draws the bind button. The button's enabled flag `z4` is `!partnerBusy && ((String) mutableState.getValue()).length() == 6`. The comment there already says that only the length is checked. That leaves a real gap on screen: a disabled button and a field, with no feedback tying the two together. "12345" disables the button silently, and so does "1234567". A pasted " 123456", with a leading space, is seven characters and disables it just as silently, even though the digits are correct.

What I want is one short line of secondary text between the field and the bind button. It appears only while the typed code is non-empty and its length is not the required one. Its wording depends on why the code fails the check. I will not change the enabled rule itself. It stays exactly as it is, because `CodeInputAction` receives the `mutableState` object and reads the text on its own. Whatever cleanup the bind path does or does not do happens there, and changing what counts as bindable belongs with that action, not with this card. The hint only explains the rule that already exists.

The number 6 is about to appear in three places: the enabled check, the hint's comparison and the hint's wording. I will give it a name on the class, a package-private static `INVITE_CODE_LENGTH` set to 6. That keeps the button and the hint from drifting apart. I will not touch the "生成 6 位共享瓶绑定码" label of the generate button. It is a fixed string with the digit inside it. Rebuilding it from the constant would change nothing a user sees and adds nothing to this feature.

The hint text comes from a small static helper, `inviteCodeHint(String)`, which returns either the line to draw or null. Keeping it out of `j` matters for two reasons. The switch is already long and mixes emission calls with decisions. A pure function over a String is also something a plain unit test can exercise without a composer. The helper first returns null for an empty string and for a string whose length equals `INVITE_CODE_LENGTH`. Those are the two cases where there is nothing to explain: the user has not started, or the button is (busy aside) enabled.

For any other length, the helper counts the characters that are not whitespace, using `Character.isWhitespace` in a loop. I chose that over a regex with `\s` because `\s` in Java does not match the full-width ideographic space by default. `Character.isWhitespace` does, and a code pasted from a Chinese chat client may well carry one. If the count of non-whitespace characters equals the required length, the only thing wrong is spacing, so the hint says to remove the spaces. Otherwise the hint compares that non-whitespace count against 6. It reports either how many characters are still missing or how many are extra. Counting without whitespace here means the number shown is the one the user can act on. For "12 34" it says two are missing, not one.

There is one edge case to be honest about. A six-character string that contains a space, such as "123 45", has raw length 6, so the button is enabled today. The helper returns null for it because the length equals the constant. I keep it that way on purpose. Showing "still missing one" next to an enabled button would contradict the button. That case is a question about the bind rule, not about this hint, and the hint's job is to explain a disabled button, not to judge an enabled one.

The lengths come from `String.length()`, so they count UTF-16 units, just like the existing enabled check. An emoji typed into the field would count as two in both places. That keeps the hint and the button consistent, which matters more than counting perfectly.

In the composable, the hint goes right after the `W0_2.a` call and before the `f3` spacer, so it sits visually under the field and above the bind button. It uses `str4`, which is already read from `mutableState` just before the field. Reading the state again is not needed, because the value cannot change between those two points in one composition. The text is drawn with `G1_2.b` in `this.$palette.secondary` with the `o` typography slot. That is the same styling as the other explanatory notes in this card, such as the line about the temporary binding code. It passes 0 as the changed flags, as the dynamic "今日已放漂" line does, because the string varies.

Because the hint is drawn conditionally, I wrap it in `composer2.S(...)` and `composer2.p(false)` with its own key. That matches how the drift card guards its optional reaction counts with `S(-111688610)` and `p(false)`. Without a group, toggling the hint on and off would shift the slot positions of everything after it in this branch. That includes the cached `CodeInputAction` slot read through `composer2.H()` just below, and a shifted slot table there would be a real hazard. Inside the group there is a 6-unit spacer and the text, so when the hint is absent the layout is exactly what it is today.

The enabled check changes only in spelling: `== 6` becomes `== INVITE_CODE_LENGTH`. Its comment currently says that only the length is checked. That stays true, and I extend the comment to say that the hint beneath the field explains the disabled cases. The examples in that comment ("123456" enables; "12345" and "1234567" do not) remain correct.

Now some concrete values under the present lines and under the new ones. With "1234" typed and not busy, the button today is disabled and nothing else is drawn. With the new lines the button is still disabled, and a line under the field reads "还差 2 位，绑定码是 6 位". With " 123456" typed, the button today is disabled with no explanation. With the new lines the button is still disabled, and the hint reads "绑定码里有空格，去掉空格后才能绑定", because the non-whitespace count is 6. With "123456" both versions enable the button and draw no hint. With an empty field both versions draw no hint.

While `partnerBusy` is true, the button is disabled for a different reason, and its label already says "绑定中…". The hint still reflects only the code's shape, so for a complete code it stays hidden, and the busy label alone explains the state. I think that is the right split: the hint answers "what is wrong with what I typed", and the label answers "is something in progress". The signed-out branch and the drift card are untouched, since neither has a code field.

A unit test should pin down `inviteCodeHint`. It should check that "" and "123456" give null, that "1234" mentions two missing, and that "12345678" mentions two extra. It should check that " 123456" and "123456\u3000" both give the spacing hint, and that "12 34" counts two missing rather than one. A UI test could also confirm that typing toward six characters makes the hint disappear at the moment the bind button becomes enabled.

@@ -69,6 +69,11 @@
     // 0: anonymous drift bottle card, 1: shared bottle card
     public final int variant;
     /**
+     * Number of characters a partner invite code has. The bind button stays disabled until the
+     * typed code has exactly this length, and the hint under the code field counts against it.
+     */
+    static final int INVITE_CODE_LENGTH = 6;
+    /**
      * Supplies every colour both cards use: primary for headings, secondary for body text, accent
      * for the invite code and partner line, and surface and outline for the code row and dividers.
      */
@@ -116,6 +121,34 @@
         this.$inviteCode = list;
         this.$viewModel = homeViewModel;
         this.$onShare = moodRecord;
+    }
+
+    /**
+     * Returns the note drawn under the invite-code field, or null when there is nothing to explain.
+     * An empty field and a field of exactly INVITE_CODE_LENGTH characters give null, matching the
+     * cases where the bind button is not held back by the code. Otherwise the note says that only
+     * spaces are in the way (when the characters other than whitespace already number
+     * INVITE_CODE_LENGTH), or how many characters are missing or extra, counted without
+     * whitespace. Lengths are String lengths, as in the bind button's own check.
+     */
+    static String inviteCodeHint(String code) {
+        int length = code.length();
+        if (length == 0 || length == INVITE_CODE_LENGTH) {
+            return null;
+        }
+        int visible = 0;
+        for (int k = 0; k < length; k++) {
+            if (!Character.isWhitespace(code.charAt(k))) {
+                visible++;
+            }
+        }
+        if (visible == INVITE_CODE_LENGTH) {
+            return "绑定码里有空格，去掉空格后才能绑定";
+        }
+        if (visible < INVITE_CODE_LENGTH) {
+            return "还差 " + (INVITE_CODE_LENGTH - visible) + " 位，绑定码是 " + INVITE_CODE_LENGTH + " 位";
+        }
+        return "多了 " + (visible - INVITE_CODE_LENGTH) + " 位，绑定码是 " + INVITE_CODE_LENGTH + " 位";
     }
 
     @Override
@@ -431,14 +464,25 @@
                         // through onValueChange. It uses shape f and passes accent and outline as
                         // its two palette colours.
                         W0_2.a(str4, onValueChange, b3, false, false, null, null, label, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, P0_2.c(unspecified, unspecified, this.$palette.accent, this.$palette.outline, composer2, 2147477455), composer2, 12583344, 12582912, 0, 1965944);
+                        // Explains a disabled bind button while the typed code is non-empty and not
+                        // exactly INVITE_CODE_LENGTH characters. The hint sits in its own group so
+                        // showing or hiding it keeps the slots after it in place.
+                        String codeHint = inviteCodeHint(str4);
+                        composer2.S(-985131004);
+                        if (codeHint != null) {
+                            r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                            G1_2.b(codeHint, null, this.$palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z_2.g(composer2).o, composer2, 0, 0, 65530);
+                        }
+                        composer2.p(false);
                         float f3 = 12;
                         r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, f3));
                         String str5 = partnerBusy ? "绑定中…" : "绑定共享瓶";
                         T.o_2 b4 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                        // Binding is enabled only when not busy and the text is exactly 6
-                        // characters long. "123456" enables it, while "12345" or "1234567" do not.
-                        // Only the length is checked here.
-                        boolean z4 = !partnerBusy && ((String) mutableState.getValue()).length() == 6;
+                        // Binding is enabled only when not busy and the text is exactly
+                        // INVITE_CODE_LENGTH (6) characters long. "123456" enables it, while
+                        // "12345" or "1234567" do not. Only the length is checked here; the hint
+                        // under the field explains the disabled cases.
+                        boolean z4 = !partnerBusy && ((String) mutableState.getValue()).length() == INVITE_CODE_LENGTH;
                         composer2.S(-985114327);
                         boolean changed6 = composer2.h(this.$viewModel);
                         Object nextSlot7 = composer2.H();
